The setPayload test checks only four kinds of payload: a string, XML, a byte array and an int taken as JSON. setPayload also accepts a JSON map, a readable byte channel and an array of mime Entity body parts. None of these goes through setPayload anywhere in the tests, so a wrong dispatch or content type for them would go unnoticed. The test should cover every kind setPayload takes, checking the content type it picks and that the body reads back. The file header and the test's comments should then describe the fuller coverage.

Today setPayloadOfEachKind hands setPayload a string, parsed XML, a byte array from "x" and the int 5. After each call it checks getContentType, and it reads the int back with getJsonPayload. Its doc comment promises that setPayload "picks the setter by the payload's type", yet three of the types setPayload probably accepts are never passed: a JSON map, a readable byte channel and a mime Entity array. The other test does exercise those values, but only through their own setters (setJsonPayload, setByteChannel, setBodyParts). The dispatch inside setPayload for them is therefore untested.

I will extend the same test rather than add a new one. The test already walks through kinds in turn on one request, and each set replaces the body, so further cases appended after the int slot in naturally. The values follow the payload test. The map is a BTypes.typeJSON map with a = 1. The channel comes from createReadableChannel over the single byte 7. The part is an Entity made with ValueCreator and given the text "part".

Building the Entity array is the awkward part. The payload test already spends five lines on it: an empty ArrayValueImpl with a BArrayType over ballerina.mime._1_0_0.___init.$type$Entity, -1 and false, a ListInitialValueEntry array, then an append. Copying that into a second test would duplicate the two lines of type plumbing. I will move it into a small private static helper, entityArray, that takes the parts as varargs and appends each one. The payload test then passes entityArray(part) to setBodyParts and keeps its getBodyParts check unchanged. The helper needs no strand, so it brings in no new types or imports. Entity creation stays inline because it needs the strand and scheduler, and the test already writes it out that way.

For each new kind the checks mirror the existing pattern. The map should give application/json, and getJsonPayload should read the same map back. The channel should give application/octet-stream, the same as the byte array already in the test, and getBinaryPayload should read back exactly {7}. The Entity array should become multipart body parts. The setter's default type is probably multipart/form-data, but a boundary parameter may get attached, so I only check that getContentType starts with "multipart/form-data". The exact string is less certain than the other cases, and an equality check on it would be fragile. I also read the parts back through getBodyParts and check that the first one's getText is "part". This shows the array reached the body and not merely the header.

As an example, today the test stops after setPayload(5L), where the content type is "application/json" and getJsonPayload gives 5L. With the new cases, setPayload(json) leaves the content type at "application/json", but the body changes to the map, and getJsonPayload must now equal json rather than 5L. The following setPayload(channel) switches the type to "application/octet-stream" and the body to the byte 7. The ordering matters because each case would fail if the previous body lingered. That makes the sequence a light check that setPayload really replaces the body.

One edge case is the int. It stays where it is, before the map, so its existing assertion is untouched and still reads 5L. The local names json, channel, part and readParts repeat those of the payload test, but each lives in its own lambda, so there is no clash. No assertion is dropped or loosened. The multipart prefix check is a new check, not a weakened old one.

Two comments become incomplete and need mending. The inline comment lists the content types by kind and says the int is taken as JSON. It should now also say that a map is JSON, that a byte channel gives application/octet-stream and that an Entity array becomes multipart body parts. The doc comment should name every kind covered. The file header says the tests cover "setPayload choosing the content type from the value's type". I will widen it to say this holds for each kind of value setPayload takes, from strings to byte channels and body parts. The comment above the setBodyParts call in the payload test described building the empty typed array and appending to it. That now happens in the helper, so it shrinks to one line.

Nothing outside this test class changes. The helper is private, and the public surface of the request is only called, never altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Request object on a strand given by OnStrand.run, each test starting from a fresh
  * request made by HttpTesting.request. The tests cover header handling, payloads that read back in
- * the form each setter took, and setPayload choosing the content type from the value's type. They
+ * the form each setter took, and setPayload choosing the content type from the type of each kind of
+ * value it takes, from strings to byte channels and body parts. They
  * also cover query, matrix and form parameter parsing, payload errors returned as values, and
  * parseHeader. Each lambda returns null because run expects a result from the strand.
  */
@@ -109,12 +110,8 @@
             ObjectValue part = ValueCreator.getValueCreator("ballerina", "mime", "1.0.0").createObjectValue("Entity",
                     strand.scheduler, strand, null, new Object[0]);
             part.call(strand, "setText", s("part"), true, null, false);
-            // An empty array typed for mime Entity values, into which the one text part is
-            // appended before it is set as body parts.
-            ArrayValue parts = new ArrayValueImpl(new BArrayType(ballerina.mime._1_0_0.___init.$type$Entity, -1,
-                    false), 0L, new ListInitialValueEntry[0]);
-            parts.append(part);
-            request.call(strand, "setBodyParts", parts, true, null, false);
+            // An array typed for mime Entity values holding the one text part, set as body parts.
+            request.call(strand, "setBodyParts", entityArray(part), true, null, false);
             ArrayValue readParts = (ArrayValue) request.call(strand, "getBodyParts");
             assertEquals(s("part"), ((ObjectValue) readParts.getRefValue(0)).call(strand, "getText"));
             // The file path replaces the body parts, and getTextPayload reads the file's text
@@ -125,13 +122,17 @@
         });
     }
 
-    /** setPayload picks the setter by the payload's type, and so the content type. */
+    /**
+     * setPayload picks the setter by the payload's type, and so the content type, for each kind it accepts: string,
+     * XML, byte array, JSON, byte channel and mime Entity array.
+     */
     @Test
     void setPayloadOfEachKind() {
         run(strand -> {
             ObjectValue request = request(strand);
             // A string gives text/plain, XML gives application/xml, a byte array gives
-            // application/octet-stream, and an int such as 5 is taken as JSON.
+            // application/octet-stream, and an int such as 5 or a map is taken as JSON. A byte
+            // channel also gives application/octet-stream, and an Entity array becomes body parts.
             request.call(strand, "setPayload", s("text"), true);
             assertEquals(s("text/plain"), request.call(strand, "getContentType"));
             request.call(strand, "setPayload", XMLFactory.parse("<a/>"), true);
@@ -141,6 +142,24 @@
             request.call(strand, "setPayload", 5L, true);
             assertEquals(s("application/json"), request.call(strand, "getContentType"));
             assertEquals(5L, request.call(strand, "getJsonPayload"));
+            MapValue<BString, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON, false));
+            json.put(s("a"), 1L);
+            request.call(strand, "setPayload", json, true);
+            assertEquals(s("application/json"), request.call(strand, "getContentType"));
+            assertEquals(json, request.call(strand, "getJsonPayload"));
+            Object channel = ballerina.io._0_5_0.open.createReadableChannel(strand, new ArrayValueImpl(new byte[]{7}),
+                    true);
+            request.call(strand, "setPayload", channel, true);
+            assertEquals(s("application/octet-stream"), request.call(strand, "getContentType"));
+            assertArrayEquals(new byte[]{7}, ((ArrayValue) request.call(strand, "getBinaryPayload")).getBytes());
+            ObjectValue part = ValueCreator.getValueCreator("ballerina", "mime", "1.0.0").createObjectValue("Entity",
+                    strand.scheduler, strand, null, new Object[0]);
+            part.call(strand, "setText", s("part"), true, null, false);
+            request.call(strand, "setPayload", entityArray(part), true);
+            // A boundary parameter may follow the multipart type, so only its start is checked.
+            assertTrue(request.call(strand, "getContentType").toString().startsWith("multipart/form-data"));
+            ArrayValue readParts = (ArrayValue) request.call(strand, "getBodyParts");
+            assertEquals(s("part"), ((ObjectValue) readParts.getRefValue(0)).call(strand, "getText"));
             return null;
         });
     }
@@ -217,4 +236,14 @@
             return null;
         });
     }
+
+    /** An array typed for mime Entity values holding the given parts in order. */
+    private static ArrayValue entityArray(ObjectValue... parts) {
+        ArrayValue array = new ArrayValueImpl(new BArrayType(ballerina.mime._1_0_0.___init.$type$Entity, -1, false),
+                0L, new ListInitialValueEntry[0]);
+        for (ObjectValue part : parts) {
+            array.append(part);
+        }
+        return array;
+    }
 }
